The Launch run starts the app, prints each pager page and the home-screen widget, and saves pictures of them, but it checks nothing, so it passes whatever the app shows. It passes with no pager pages at all, with a page that shows no text or draws only the white background, and with a missing PNG. It also prints text that sits inside a hidden parent. It should fail, naming the page or the widget, in each of these cases. Hidden text should no longer be printed or count as content.

Today the file calls itself a run that "asserts nothing". After starting MainActivity and idling the main looper, it loops over `ViewPagerFragment.viewPager.getChildCount()` children. For each one it calls `print` and then `save`. It does the same for a widget view taken from the shadow widget manager, which it first measures and lays out at 160 px square. `print` writes every TextView whose own visibility is VISIBLE. `save` builds an ARGB_8888 bitmap the size of the view, paints it white, draws the view on it and compresses it to a PNG. None of this looks at the results. A pager with no children, or a page or widget that is blank, still passes, and so does a run where nothing is written.

The gap is that the test is only as useful as the person reading its output and the PNGs. I want it to fail on its own when the basic promise breaks. That promise is that the launcher start gives at least one attached page, that every page and the widget has a real size, shows some visible text, draws something over the white background, and leaves its picture in target/. These are all things the file already computes or nearly computes, so the checks rest on its own job and not on anything the app's classes would have to expose.

The text check exposes a flaw that the present comment in `print` admits: "Only the view's own visibility is checked, so text inside a hidden parent is still printed." If I count what `print` prints, a page whose only TextView sits inside a GONE container would count as showing text and pass. So `print` has to stop at any view that is not VISIBLE, before it looks at the view's type. That drops the whole subtree, and it then returns how many texts it found. I count only TextViews with non-empty text. An empty visible label is still printed as a blank line, as today, but it does not prove the page shows anything. The old comment becomes false, so I replace it with one that describes the subtree rule.

For the size check, the present comment in `save` says a zero width or height makes `createBitmap` throw. That already fails the test, but with an exception that does not say which page it was. I put an assertion before the bitmap is created, carrying the page or widget name and the actual size. `save` therefore takes a name as well as a file. It is private, so nothing else in the program depends on its signature. The call sites pass "Page " + i, matching the heading the loop already prints, and "Widget".

For the drawing check I scan the bitmap for any pixel that differs from `Color.WHITE`. Because the canvas is filled with exactly that colour before `view.draw`, any pixel that differs means the view painted something. I considered checking only a few sample points, but a small label could miss them all. A full scan of a page-sized bitmap costs little in a test. The order matters. I compress and write the PNG first, assert that the file exists and is not empty, and only then assert on the pixels. That way a blank page still leaves its picture behind for inspection, which is the reason the file saves pictures in the first place. The file check uses `java.io.File.length()`, which returns 0 for a missing file, so one comparison covers both a missing and an empty PNG. That needs a `java.io.File` import. The assertions use JUnit's `assertTrue` through a static import beside the existing `shadowOf` one. JUnit is already on the classpath through `@Test` and `@RunWith`.

Before the loop, I read the child count once into a local variable and assert it is above zero. An empty pager then fails with its own message instead of silently visiting nothing. The comment that only attached children are visited stays true. The widget keeps its 160 px layout and its target/widget.png file name. The page files keep their names too, so anything that looks at those pictures finds them where it does now.

Two examples. Suppose page 0 holds a TextView reading "Apps" inside a LinearLayout set to GONE, and nothing else with text. Today it prints "  Apps", writes target/page0.png and passes. Afterwards nothing is printed for that subtree, `print` returns 0, and the test fails with "Page 0 shows no visible text". Now suppose a page that measures 0 by 0. Today `createBitmap` throws an exception that does not name the page. Afterwards, if the page shows visible text, the failure reads "Page 0 is laid out at 0x0". A normal page with visible labels behaves as before: the same lines are printed, the same PNG is written, and the new checks pass.

Beyond this, the header comment and the class Javadoc both have to stop saying the run only prints and saves, and instead list what makes it fail. A reviewer should confirm three things. An app screen with real content still passes under native graphics. Temporarily hiding a page's text container makes the run fail with that page's name. The PNGs still appear under target/ even when the blank-drawing check fails.

@@ -1,10 +1,13 @@
 /*
- * Runs the app under Robolectric with native graphics and asserts nothing. It starts MainActivity
- * from a launcher intent, walks each attached pager page printing its visible texts and drawing it
- * to a PNG, then does the same for a home-screen widget built from R.layout.widget.
+ * Runs the app under Robolectric with native graphics. It starts MainActivity from a launcher
+ * intent, walks each attached pager page printing its visible texts and drawing it to a PNG, then
+ * does the same for a home-screen widget built from R.layout.widget. It fails when the pager has
+ * no attached pages, or when a page or the widget is laid out empty, shows no visible text, draws
+ * nothing over the white background or leaves no PNG behind.
  */
 package com.BeldaVex.AndroidAppManager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -27,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher would, prints what each page shows and saves a picture of each
- * page and of the home-screen widget under target/. Run it with: mvn test -Dtest=Launch
+ * page and of the home-screen widget under target/, failing when any of them has no content.
+ * Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,14 @@
 		Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
 		// Runs work posted during startup so the pager has built its pages.
 		shadowOf(Looper.getMainLooper()).idle();
+		int pages = ViewPagerFragment.viewPager.getChildCount();
+		assertTrue("The pager has no attached pages", pages > 0);
 		// Only pages the pager has attached as children are visited.
-		for (int i = 0; i < ViewPagerFragment.viewPager.getChildCount(); i++) {
+		for (int i = 0; i < pages; i++) {
 			View page = ViewPagerFragment.viewPager.getChildAt(i);
 			System.out.println("Page " + i + ":");
-			print(page);
-			save(page, "target/page" + i + ".png");
+			assertTrue("Page " + i + " shows no visible text", print(page) > 0);
+			save(page, "Page " + i, "target/page" + i + ".png");
 		}
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		// Comes from the shadow widget manager, where nothing lays it out, so it is measured and
@@ -57,25 +64,35 @@
 		widget.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 160, 160);
 		System.out.println("Widget:");
-		print(widget);
-		save(widget, "target/widget.png");
+		assertTrue("Widget shows no visible text", print(widget) > 0);
+		save(widget, "Widget", "target/widget.png");
 	}
 
-	private static void print(View view) {
-		// Only the view's own visibility is checked, so text inside a hidden parent is still
-		// printed.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			System.out.println("  " + ((TextView) view).getText());
+	private static int print(View view) {
+		// A view that is not visible hides everything inside it, so neither it nor its children
+		// are printed or counted. Only texts that are not empty are counted.
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int shown = 0;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("  " + text);
+			if (text.length() > 0) {
+				shown++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				shown += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return shown;
 	}
 
-	private static void save(View view, String file) throws Exception {
-		// A view of zero width or height makes createBitmap throw.
+	private static void save(View view, String name, String file) throws Exception {
+		// A view of zero width or height makes createBitmap throw, so it is reported by name first.
+		assertTrue(name + " is laid out at " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The bitmap starts transparent, so white is painted under the view.
@@ -84,5 +101,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + " left no picture at " + file, new File(file).length() > 0);
+		// Checked after saving so that a blank picture can still be looked at.
+		assertTrue(name + " draws nothing over the white background", drawsSomething(bitmap));
+	}
+
+	private static boolean drawsSomething(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != Color.WHITE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
